A transfer details model does not survive being passed between screens intact. After a Parcel round trip, rateDescriptionRemark, commonProblemUrl, projectIntroductionUrl, loaneeInfoUrl, safetyGuaranteeContent and transferRequestDescList all come back null. The transfer product screen reads every one of these, so it shows empty FAQ and introduction links, a blank tiered-rate remark, no guarantee texts and no transfer description whenever its model arrived through an Intent. All of the model's own fields should be written to and read back from the Parcel. A field that was null before parceling should still be null afterwards.

Today writeToParcel lets the parent write its fields first and then writes expiredDate, lockedTermDesc, productType, status, statusCn, transferPrice, planDetailUrl and rateDescription. It stops there. A comment even says so: the remark, the three URL fields, safetyGuaranteeContent and transferRequestDescList are not parceled and are null after a round trip. The Parcel constructor mirrors this and reads the same eight values after super(in). The class header also says that only a subset of the class's own fields is parceled.

This behaviour is documented, but it is still a defect in what the class is for. The Kotlin transfer activity reads commonProblemUrl, projectIntroductionUrl and loaneeInfoUrl for its links, and rateDescriptionRemark for a dialog and a text view. It reads safetyGuaranteeContent for two guarantee texts and the first entry of transferRequestDescList for a description. That screen probably gets its model through an Intent extra, which is exactly the Parcelable path. Every one of those reads then yields null or the empty-string fallback, even though the sender had real data. Nothing about the parcel path needs those fields to be dropped. They were simply never added to it.

The fix is to append the missing fields to the end of the write sequence and read them back in the same order at the end of the constructor. Appending keeps the existing order for the parent and for the eight fields already handled, so nothing that already round-trips moves. The four strings are simple: writeString and readString, which already carry null faithfully, as the existing string fields show.

The two object fields are the real question. One option is to parcel safetyGuaranteeContent with writeParcelable and the list with writeTypedList. Both require SafetyGuaranteeContentModel and PlanDescModel to implement Parcelable, and the typed-list read also needs a CREATOR. Those classes live elsewhere in the model package. They are probably Parcelable like BaseProductModel, but that still has to be checked, and tying this class's compilation to it is fragile. A second option is writeList with readList into a fresh ArrayList. That has a real trap: readList fills a list the reader creates, so a null list would come back as an empty list. The Kotlin screen calls transferRequestDescList?.get(0). With null, that safely gives null. With an empty list, it would throw. That option would turn today's harmless null into a crash.

So I use Parcel.writeValue for both objects and Parcel.readValue with the model class's class loader to read them. writeValue accepts any Object at compile time. It encodes a List as a list of values and an object as Parcelable or Serializable, depending on what it is, and it records null explicitly. readValue therefore returns null for null, an ArrayList for a list, and the instance for the object. This keeps the null-versus-empty distinction that the caller depends on. It also works whichever of the two interfaces the element models implement. The one runtime condition is that SafetyGuaranteeContentModel and PlanDescModel are Parcelable or Serializable, because writeValue rejects anything else. I will state that in a short javadoc on each of the two fields so the next person who changes those classes knows.

Reading the list back takes an unchecked cast from Object to List<PlanDescModel>. That is safe here because the value was written from that same field. I put @SuppressWarnings("unchecked") on the Parcel constructor rather than leaving a compiler warning. For the class loaders I pass SafetyGuaranteeContentModel.class.getClassLoader() and PlanDescModel.class.getClassLoader(). These are the loaders that can resolve the element types' CREATOR fields, which the default null boot loader cannot do for app classes.

Several comments become false and must be corrected. The class header's "a subset of this class's own fields" becomes "every one of this class's own fields". The comment in writeToParcel that calls rateDescription the last field and lists what is not parceled is replaced with one that says the new fields are appended after the older ones, so the read order must follow. The comment about super(in) running first stays true and stays. describeContents keeps returning 0, since none of the added values carry file descriptors.

Here is a concrete example. Take a model with commonProblemUrl set to "faq", rateDescriptionRemark set to "tiered", and transferRequestDescList holding one PlanDescModel whose title is "t". Today, after writeToParcel and createFromParcel, commonProblemUrl is null, so the Kotlin code's FAQ value becomes "". rateDescriptionRemark is null, so the dialog content is "". transferRequestDescList is null, so the description text view is set to null. With the change, the copy has commonProblemUrl "faq", rateDescriptionRemark "tiered", and a one-element list whose first title is "t".

A second example: a model whose transferRequestDescList and safetyGuaranteeContent are both null. Today both are null after the round trip. With the change, both are still null, because readValue returns null for a null written value. The safe-call chains in the Kotlin screen behave exactly as they do now. An empty list, in turn, comes back as an empty list and not as null, which also matches what the sender had.

Callers that do not depend on the new fields see no difference. TransferPayActivity copies transferPrice and calls setSencodaryType, and productType still travels in the same position. The Java transfer activity and TransferDetailsAdapter use status, statusCn, expiredDate, transferPrice and rateDescription, all of which keep their positions. Parcels are IPC transport and not stored data, so appending fields does not break any saved format.

A test should build a TransferDetailsModel with every own field set, including one list element and a guarantee object. It should write the model to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every field matches, including the three URLs and the remark. A second case should leave both object fields null and assert they come back null rather than empty. This case guards the Kotlin get(0) path. A third case should check that the parent's fields and productType still match, which confirms that appending did not shift the earlier reads.

@@ -2,7 +2,7 @@
  * Extends the base product model with transfer fields: expiry, lock-term text, status, transfer
  * price, repayment rule text, and several link and description fields. The secondary type is kept
  * in the private productType field and is reached through the overridden getter and setter.
- * Parceling writes the parent's fields first and then a subset of this class's own fields.
+ * Parceling writes the parent's fields first and then every one of this class's own fields.
  */
 package com.fennoria.p2p.tnp2p.model.transfer;
 
@@ -43,7 +43,15 @@
     public String commonProblemUrl;
     public String projectIntroductionUrl;
     public String loaneeInfoUrl;
+    /**
+     * Parceled with Parcel.writeValue, so SafetyGuaranteeContentModel must stay Parcelable or
+     * Serializable.
+     */
     public SafetyGuaranteeContentModel safetyGuaranteeContent;
+    /**
+     * Parceled with Parcel.writeValue, so PlanDescModel must stay Parcelable or Serializable. A null
+     * list comes back as null, not as an empty list.
+     */
     public List<PlanDescModel> transferRequestDescList;
 
 
@@ -78,12 +86,19 @@
         dest.writeString(this.statusCn);
         dest.writeDouble(this.transferPrice);
         dest.writeString(this.planDetailUrl);
-        // This is the last field written. rateDescriptionRemark, the three URL fields,
-        // safetyGuaranteeContent and transferRequestDescList are not parceled, so they are null
-        // after a round trip.
         dest.writeString(this.rateDescription);
+        // The fields below are appended after the older ones; the Parcel constructor reads them in
+        // this same order.
+        dest.writeString(this.rateDescriptionRemark);
+        dest.writeString(this.commonProblemUrl);
+        dest.writeString(this.projectIntroductionUrl);
+        dest.writeString(this.loaneeInfoUrl);
+        // writeValue records null explicitly, so null stays null and an empty list stays empty.
+        dest.writeValue(this.safetyGuaranteeContent);
+        dest.writeValue(this.transferRequestDescList);
     }
 
+    @SuppressWarnings("unchecked")
     protected TransferDetailsModel(Parcel in) {
         // Must run first so that it consumes the parent's fields in the order the parent wrote
         // them.
@@ -96,6 +111,14 @@
         this.transferPrice = in.readDouble();
         this.planDetailUrl = in.readString();
         this.rateDescription = in.readString();
+        this.rateDescriptionRemark = in.readString();
+        this.commonProblemUrl = in.readString();
+        this.projectIntroductionUrl = in.readString();
+        this.loaneeInfoUrl = in.readString();
+        this.safetyGuaranteeContent = (SafetyGuaranteeContentModel) in.readValue(
+                SafetyGuaranteeContentModel.class.getClassLoader());
+        this.transferRequestDescList = (List<PlanDescModel>) in.readValue(
+                PlanDescModel.class.getClassLoader());
     }
 
     /**
